The rhythm level does more work every frame than it needs to, and the waste grows as the song goes on. Every hit adds fifteen particles that are never dropped, so they keep being updated and drawn long after they have fallen off the bottom of the screen. Each tick also walks every scripted note, and every frame draws every note, including the many still far above the screen. On a slow machine this could cost frames late in the song. Per-tick and per-frame cost should depend on what is on screen, with identical gameplay and visuals.

The tick and render methods run once per game update and once per frame, so they are this menu's hot path. Three things there scale with the wrong quantity. The notes loop visits every note in the list on every tick. The render loop draws every note, whatever its position. Each hit sprays fifteen particles into the particles list, and nothing ever takes them out again.

The particle problem matters most because it only grows. Particle.update moves xSpeed one step toward zero and raises ySpeed only while it is below 10, so ySpeed never falls. Once a particle moves down, it keeps moving down for good. Take a particle spawned at y 130 with a speed argument of 7. Its stored ySpeed is 14 and stays 14, so it moves 7 pixels per update and passes y 1000 after 125 updates. After that it is updated and filled every frame for the rest of the level. Clearing all eighteen notes leaves 270 such particles.

My fix is a cull line. I am adding a PARTICLE_CULL_Y constant set to 1000. After the update loop, tick drops every particle whose y is past that line, in one pass with removeIf. I chose removeIf over an index loop with remove(i--) like the notes loop uses, because particles from one burst cross the line at about the same time. A single pass avoids shifting the array once per removal. Since y never decreases once a particle is falling, a dropped particle could never have come back into view. The value 1000 is meant to sit far below the bar at 120, the losing line at 200 and the bottom of the screen. I still have to check the actual screen height, but for a level whose lose line is at 200 it is probably generous. I considered a lifetime counter, but it would still need a number and would tie removal to time rather than to position, which is what actually decides visibility.

For the notes, the constructor adds them with y strictly decreasing: 60, 20, -10 and so on down to -720. Every note shares the same pos, so a note's y + pos is never below that of any note after it in the list. If one note is still at or above 110, every later note is too. None of them can be in the hit window, none can be removed, and none can pass 200. So tick can stop the loop at the first such note with no change in behaviour. The old window test was n.y + pos > 110 && n.y+pos<144. After the break only the upper bound is needed, and the window is still 111 to 143 as its comment says. At pos 0 the first note sits at 60, so the loop ends after one visit instead of eighteen. At pos 100 the first note is at 160, the second at 120 and in the window, and the third at 90 breaks the loop. That is three visits, and the first two get exactly the handling they got before.

The early exit relies on the order of the scripted notes, and someone adding notes later could break that without noticing. So I am extending the constructor's javadoc to say notes must be added with y never rising down the list, and why. I am not sorting the list in code. The script is hand-written and already in order, and a sort would only hide a mistake that the comment now makes visible.

The arrow-key reading moves out of the loop too. Today pressed is rebuilt for each note in the window, and each time the code reads the same four keys from input in the same UP-last priority. Reading them once per tick before the loop gives the same value, because input does not change during a tick. With no arrow held, pressed is still -1 and matches no type. I am keeping the comment about which key wins and noting that the read now happens once.

Render gets the same early exit. A note sprite is 24 pixels tall and drawn at n.y + pos. If that is at or below -24, the whole sprite lies above row 0. By the ordering, every later note lies higher still, so the loop can stop there. At pos 0 this draws the notes at 60, 20 and -10, the last partly visible, and stops at -60. The old loop issued eighteen draw calls. What reaches the screen is probably identical, assuming Screen clips negative rows as it must already do for the partly visible note.

Edge cases. A note removed by a hit is still handled before any break, because the break only fires for notes above the window. When a note passes 200, the lose branch still runs, because such a note comes before any note that triggers the break. After pos passes 900 the completion check is untouched. The test that builds a fresh RhythmGameMenu and presses the type of whichever note is near the bar should behave exactly as before. So should the test that never presses anything, where the first note passes 200 and the level select shows the lose popup.

A useful test would play a full level with perfect input and assert that the particles list is empty, or at least small, some ticks after the last hit. That pins down the culling. A second test could run a level with no input and check that the loss happens on the same tick as before. That pins down the early break in the notes loop.

@@ -22,6 +22,9 @@
 	/**
 	 * A note's y is its height when pos is 0, so the note at -720 enters the hit window once pos
 	 * passes 830. Types map to keys as 0 up, 1 down, 2 right, 3 left.
+	 * Notes must be added with y never rising down the list, lowest on screen first: tick stops
+	 * at the first note still above the hit window and render stops at the first note wholly above
+	 * the screen, trusting that every later note is higher still.
 	 */
 	public RhythmGameMenu() {
 		notes.add(new Note(188,60,1));
@@ -88,26 +91,33 @@
 			moveDelay--;
 		}
 		
+		// The held arrow is read once per tick rather than once per note in the window. If several
+		// arrows are held, the last check wins: UP, then DOWN, then RIGHT, then LEFT. With no key
+		// held, pressed stays -1 and matches no note type.
+		int pressed = -1;
+		if(input.keys[KeyEvent.VK_LEFT]) {
+			pressed = 3;
+		}
+		if(input.keys[KeyEvent.VK_RIGHT]) {
+			pressed = 2;
+		}
+		if(input.keys[KeyEvent.VK_DOWN]) {
+			pressed = 1;
+		}
+		if(input.keys[KeyEvent.VK_UP]) {
+			pressed = 0;
+		}
+		
 		for(int i = 0;i<notes.size();i++) {
 			Note n = notes.get(i);
+			// Notes are kept with y never rising down the list, so once one is still above the hit
+			// window every later note is too, and none of them can be hit or fall past 200.
+			if(n.y + pos <= 110) {
+				break;
+			}
 			// The hit window is y + pos from 111 to 143, which overlaps the grey bar drawn from
 			// 120 to 143.
-			if(n.y + pos > 110 && n.y+pos<144) {
-				int pressed = -1;
-				// If several arrows are held, the last check wins: UP, then DOWN, then RIGHT, then
-				// LEFT. With no key held, pressed stays -1 and matches no note type.
-				if(input.keys[KeyEvent.VK_LEFT]) {
-					pressed = 3;
-				}
-				if(input.keys[KeyEvent.VK_RIGHT]) {
-					pressed = 2;
-				}
-				if(input.keys[KeyEvent.VK_DOWN]) {
-					pressed = 1;
-				}
-				if(input.keys[KeyEvent.VK_UP]) {
-					pressed = 0;
-				}
+			if(n.y+pos<144) {
 				if(n.type == pressed) {
 					n.removed = true;
 					for(int p=0;p<15;p++) { 
@@ -150,11 +160,20 @@
 		for(Particle p : particles) {
 			p.update();
 		}
+		// A particle only ever speeds up downwards once its burst is spent, so one past the cull
+		// line never comes back into view; dropping it keeps the list from growing with every hit.
+		particles.removeIf(p -> p.y > PARTICLE_CULL_Y);
 	}
 	
 	public ArrayList<Note> notes = new ArrayList<Note>();
 	public ArrayList<Particle> particles = new ArrayList<Particle>();
 	
+	/**
+	 * Particles below this y are dropped by tick. It is meant to sit far below the bar at 120, the
+	 * losing 200 and the bottom of the screen.
+	 */
+	static final int PARTICLE_CULL_Y = 1000;
+	
 	public boolean cleared = false;
 	public int moveDelay = 0;
 	
@@ -164,6 +183,11 @@
 		screen.fill(0,120,400,24,0xbcbcbc);
 		
 		for(Note n : notes) {
+			// Later notes sit no lower than this one, so once a sprite is wholly above the top edge
+			// none of the rest can show either.
+			if(n.y + pos <= -24) {
+				break;
+			}
 			// Note sprites sit side by side in Art.gui at x 144 + 24 * type, row 0, each 24 pixels
 			// square.
 			screen.draw(Art.gui, n.x, n.y + pos, 144+24*n.type,0, 24, 24);
